The logistics screen for an order can show another order's tracking entries. If a status request fails or its reply cannot be read, the status list keeps the entries from the previous order, and the screen shows them as if they belonged to the current one. If a second request starts while one is still pending, the pending reply is handed to the second caller together with that caller's order id. The model should only ever hold entries for the order they describe. It should report every reply, including unreadable ones, to the caller that asked for it.

Today getShippingStatus builds a fresh EcapiShippingStatusGetApi, stores it in the mEcapiShippingStatusGetApi field, and writes the order id and the caller's HttpApiResponse into it. Only after that does it ask isSendingMessage whether this endpoint is already busy. The callback never captures the api object it was built for. It reads the field when the reply arrives. So the object a reply is parsed into, and the caller it is reported to, is whatever the field holds at that moment.

That causes the first problem. Say order "A" is requested and, while that request is in flight, order "B" is requested. The second call overwrites the field with B's api object and B's caller. Then isSendingMessage reports true, so nothing is sent. When A's reply arrives, it is parsed into B's response and shippingStatus is refilled with A's entries. B's caller is notified with an api object whose request.order_id is "B". A's caller never hears anything. With my change, the busy check runs first and returns before anything is built. The api object is a final local that the callback closes over. A's reply therefore lands in A's api object and goes to A's caller. The field is still assigned for each request that is really sent, so nothing that reads it loses a value.

The second problem is the list itself. It is cleared and refilled only inside the error_code == 0 branch. On a failed reply it keeps whatever it held before. The fragment reacts to OnHttpResponse by checking shippingStatus.size() for its empty view and handing the list to a LogisticsAdapter. Suppose order "A" loaded three entries and a later request for order "B" fails with a nonzero error code. The fragment is notified, sees three entries, hides the empty view, and shows A's tracking as B's. After the change the failure branch empties the list before the error handler runs. The same case then gives a size of 0 and the empty view. A successful reply behaves exactly as before: the list is cleared and refilled from response.status.

The third gap is the JSONException path. The OnHttpResponse call sits inside the try, after fromJson. When fromJson throws, the exception is printed and the caller is never told anything. A progress dialog or a loading state on the caller's side would then never settle. I move the notification after the try/catch so it runs on every reply. An unreadable reply is treated like a failed one: the list is emptied. The header comment already promises that callers must cope with an api object whose response was not parsed, so this widens an existing contract rather than inventing a new one. I update that comment and the inline comments that would otherwise become false. That includes the one claiming the notification is skipped only on a JSONException, and the one saying the list keeps the previous order's entries.

To make it possible to tell which order the list describes, I add a public field that records the order id whose entries are currently held. It is set on success and reset to null whenever the list is emptied. A small private helper does both, so the two can never drift apart. Callers that ignore the field lose nothing, and the shippingStatus list keeps its type and identity. I considered clearing the list at the start of getShippingStatus when a different order is requested. I rejected it: the list object is likely already bound to a LogisticsAdapter, and changing it outside a callback the caller reacts to could leave a ListView out of step with its adapter. Clearing only right before OnHttpResponse keeps every visible change paired with a notification.

Moving the busy check to the top changes one observable detail: a skipped call no longer replaces the field. Nothing depends on that replacement except the broken redirection described above. The skipped call still sends nothing, still never passes dlg to ajaxProgress, and still never notifies its caller, as before. isSendingMessage is called with the same apiURI as before. I assume it only reports state, so calling it before the api object is built should not matter, but that is worth a glance in BaseModel.

The ordering inside the callback stays as it was: decryptData, then the base callback, then the branch on error_code. On failure the error handler still receives the reply's url rather than the apiURI constant, and I keep the comment saying so. The catch block still prints the stack trace. The only difference there is that it now empties the list as well, and the notification follows it outside the try.

Edge cases: a null orderId still goes into the request unchanged, and a success for it records null as the held order, the same value the reset uses. That is acceptable because the field only helps callers, and null is never a real order. If response.status were null, addAll would throw just as it does today; I leave that alone, since it is outside this task. A partially filled response after a JSONException is passed to the caller along with an empty list, so the list never reflects half-parsed data.

A test should pin down these cases. A failed reply after a successful one leaves shippingStatus empty and the order-id field null, and still calls OnHttpResponse once. A reply that makes fromJson throw also calls OnHttpResponse and leaves the list empty. A second call made while isSendingMessage is true does not change which HttpApiResponse the pending reply reaches, nor the order id in the api object passed to it. A success records the requested order id next to the refilled entries.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tracking status entries of one order, passes the dialog to ajaxProgress while the
- * request runs, and refills the public shippingStatus list from a successful reply. Unlike the
- * other models here, the caller's HttpApiResponse is notified after both successful and failed
- * replies. The caller must therefore cope with an api object whose response was not parsed.
+ * request runs, and refills the public shippingStatus list from a successful reply. A failed or
+ * unreadable reply empties the list, so it never shows entries of another order. Unlike the
+ * other models here, the caller's HttpApiResponse is notified after successful, failed and
+ * unreadable replies. The caller must therefore cope with an api object whose response was not
+ * parsed.
  */
 package brarilia.model;
 
@@ -29,15 +31,30 @@
 public class ShippingStatusModel extends BaseModel {
     private EcapiShippingStatusGetApi mEcapiShippingStatusGetApi;
     public ArrayList<SHIPPING_STATUS> shippingStatus = new ArrayList<>();
+    // Order id whose entries shippingStatus currently holds, or null while it holds none.
+    public String shippingStatusOrderId;
 
     public ShippingStatusModel(Context ctx) {
         super(ctx);
     }
 
+    private void clearShippingStatus() {
+        shippingStatus.clear();
+        shippingStatusOrderId = null;
+    }
+
     public void getShippingStatus(HttpApiResponse httpApiResponse, String orderId, Dialog dlg) {
-        mEcapiShippingStatusGetApi = new EcapiShippingStatusGetApi();
-        mEcapiShippingStatusGetApi.request.order_id = orderId;
-        mEcapiShippingStatusGetApi.httpApiResponse = httpApiResponse;
+        // While isSendingMessage reports true for this endpoint, nothing is sent and dlg never
+        // reaches ajaxProgress. The pending request keeps its own api object and caller.
+        if(isSendingMessage(EcapiShippingStatusGetApi.apiURI)) {
+            return;
+        }
+
+        final EcapiShippingStatusGetApi api = new EcapiShippingStatusGetApi();
+        api.request.order_id = orderId;
+        api.httpApiResponse = httpApiResponse;
+        mEcapiShippingStatusGetApi = api;
+        final String requestedOrderId = orderId;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -49,43 +66,41 @@
 
 				try {
 					if(error_code == 0) {
-						mEcapiShippingStatusGetApi.response.fromJson(jo);
+						api.response.fromJson(jo);
 
 						shippingStatus.clear();
-						// The list is refilled only on error code 0, so after a failure it still
-						// holds the previous order's entries.
-						shippingStatus.addAll(mEcapiShippingStatusGetApi.response.status);
+						shippingStatus.addAll(api.response.status);
+						shippingStatusOrderId = requestedOrderId;
 					}
 					else {
+						// A failed reply leaves no entries behind, so the list never shows
+						// another order's tracking data.
+						clearShippingStatus();
 						// The error handler gets the URL the reply came from rather than the
 						// apiURI constant.
 						NetworkErrorHandler.handleAppError(mContext, url, error_code, status.getErrorDesc());
 					}
-
-					// Runs after both branches. It is skipped only when fromJson throws a
-					// JSONException.
-					mEcapiShippingStatusGetApi.httpApiResponse.OnHttpResponse(mEcapiShippingStatusGetApi);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+					// An unreadable reply is treated like a failed one.
+					clearShippingStatus();
                 }
+
+				// Runs after success, failure and an unreadable reply alike, always for the
+				// caller that sent this request.
+				api.httpApiResponse.OnHttpResponse(api);
             }
         };
 
-        // While isSendingMessage reports true for this endpoint, nothing is sent and dlg never
-        // reaches ajaxProgress.
-        if(!isSendingMessage(EcapiShippingStatusGetApi.apiURI)) {
+        Map<String, Object> params = new HashMap<String, Object>();
 
-            Map<String, Object> params = new HashMap<String, Object>();
+        try {
+            params = Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            try {
-                params = Utils.transformJsonToMap(mEcapiShippingStatusGetApi.request.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            cb.url(EcapiShippingStatusGetApi.apiURI).type(JSONObject.class).params(params);
-            ajaxProgress(cb, dlg);
-        }
+        cb.url(EcapiShippingStatusGetApi.apiURI).type(JSONObject.class).params(params);
+        ajaxProgress(cb, dlg);
     }
 }
